The geofence registration test passes even when the SDK registers its geofences twice on one connection, because only the latest registration is remembered. It also accepts a pending intent that names the receiver but would never be delivered to it as a broadcast. The test should fail in both cases, since either one means duplicate registration work or geofence events that never arrive.

The PlayServices recorder keeps a single request field. Each call to the request form of addGeofences overwrites it, and removeGeofences sets it to null. The test reads the geofences from that one field after onConnected, so it sees the final state and nothing about how many calls led there. If the SDK registers both places twice, the second request replaces the first, the loop still collects two ids, and every check on them holds. The opposite mistake, adding and then removing, does fail today, but as a NullPointerException on playServices.request, which says little about the cause.

The second gap is in the pending intent check. It compares the component class name of the saved intent with GeofenceReceiver. A PendingIntent made for a service or an activity can wrap an intent with the same component, so that comparison passes for it as well. Such an intent would not reach a broadcast receiver. Going by its name and package, GeofenceReceiver is probably an ordinary broadcast receiver, so a broadcast is the only kind that makes sense here.

I prefer to have the recorder hold a list of requests over adding a call counter next to the existing field. The list stands for the registrations that are still in place: addGeofences appends and removeGeofences empties it. A counter would need its own rule for removals, and the null request would still be there to trip over. With the list, an SDK that clears old geofences before adding new ones still ends with one entry, which is a legitimate sequence that I do not want to reject. The intent field can stay single: when exactly one request is left, the last intent recorded is the one that came with it. For the delivery kind, the Robolectric shadow already used for getSavedIntent also offers isBroadcastIntent, so no extra recording is needed.

With one request carrying |ex-aeroparque-url| and |ex-ezeiza-salida|, the present checks pass, and the new ones pass too, because the list has size 1 and its only request yields the same two ids. With that request sent twice, the present lines still find two ids and pass, while the new size check expects 1, gets 2 and fails. With an add followed by a remove, the size is 0 and the failure is a plain assertion with a message instead of an exception. With an intent built by PendingIntent.getService around the same component, the class name still matches, but the broadcast check fails.

The size check has to come before the loop, since the loop reads the first element and an empty list would otherwise raise an index error. The existing checks on the number of ids, their format and the receiver name all stay as they are. What the test should pin down in addition is exactly one registration left after a single onConnected call, delivered as a broadcast.

@@ -42,14 +42,15 @@
     /** Play services' part: takes the geofences the SDK registers. */
     static class PlayServices implements GeofencingApi {
         /**
-         * Holds the last request passed to addGeofences; removeGeofences sets it to null.
+         * Holds every request passed to addGeofences, in call order; removeGeofences empties it.
          */
-        GeofencingRequest request;
+        final List<GeofencingRequest> requests = new ArrayList<>();
+        /** The PendingIntent of the last request. */
         PendingIntent intent;
 
         @Override
         public PendingResult<Status> addGeofences(GoogleApiClient client, GeofencingRequest request, PendingIntent intent) {
-            this.request = request;
+            requests.add(request);
             this.intent = intent;
             // Reports success at once, so any result the SDK waits on is already available.
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
@@ -64,7 +65,7 @@
 
         @Override
         public PendingResult<Status> removeGeofences(GoogleApiClient client, PendingIntent intent) {
-            request = null;
+            requests.clear();
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
@@ -97,13 +98,20 @@
         // Called directly with a null Bundle, in place of a real client connection.
         manager.onConnected(null);
 
+        // All places go into a single request: one connection must not register them twice, nor
+        // leave them removed.
+        assertEquals("geofence registrations left after onConnected", 1, playServices.requests.size());
         List<String> ids = new ArrayList<>();
-        for (Geofence geofence : playServices.request.getGeofences()) {
+        for (Geofence geofence : playServices.requests.get(0).getGeofences()) {
             ids.add(geofence.getRequestId());
         }
         assertEquals(2, ids.size());
         // Request ids are expected to be the experience id between two '|' signs.
         assertTrue(ids.contains("|ex-aeroparque-url|") && ids.contains("|ex-ezeiza-salida|"));
+        // The component alone does not tell how the intent is sent: a service or activity
+        // PendingIntent could name the same class and never reach the receiver.
+        assertTrue("geofence events must be sent as a broadcast",
+                shadowOf(playServices.intent).isBroadcastIntent());
         assertEquals(GeofenceReceiver.class.getName(),
                 shadowOf(playServices.intent).getSavedIntent().getComponent().getClassName());
         assertTrue(velnovo.isGeofenceRegisted());
